Message events can be turned into a flat JSON object, but nothing turns that text back into an event. Any code that receives the JSON, for example from a client or a queue, has to pick it apart by hand, undo the escaping itself and then choose the right subclass. MessageEvent should offer a way to rebuild an event from the text its own JSON output produces. Navigation and selection events should come back as their own classes, properties should keep their order, and malformed input should be rejected with a clear error.

Today `toJson` writes a flat object. It starts with a `source` member and an `eventType` member, then one member per entry of `properties` in the map's iteration order. Every value is a JSON string, and each goes through `escapeJson`, which doubles backslashes and escapes quotes, newlines, carriage returns and tabs. The static `create` factory already knows how to turn a source, a type name and a property map into the right class: `NavigationResourceEvent`, `SelectionResourceEvent`, or a plain `MessageEvent` with a fresh `EventType` under `Type`. So the class can write events out and can build them from parts, but it has no way to go from the written form back to an event. That gap is the whole need.

I plan to add a public static `fromJson(String)` next to `create`. It reads the object into an ordered map of members, takes out `eventType` and `source`, and passes the rest to `create` as the properties. Going through `create` instead of building the subclasses directly keeps the choice of class in one place. A `"SelectionResourceEvent"` type name therefore yields a `SelectionResourceEvent` exactly as it does today for callers of `create`. The members go into a `LinkedHashMap`, so the properties come back in the order they were written. That matters because `toJson` promises iteration order, and a re-serialised event should look the same. This is the only new import.

I considered using a JSON library, but the file uses none, and I must not pull one in. The format is also narrow. It is one object with string keys and string values, no nesting, no numbers and no arrays. A small hand-written reader fits that shape and stays private. It uses an `int[]` cursor and three helpers: `skipWhitespace`, `expect` for a single structural character, and `readString` for a quoted string. I keep the helpers next to `escapeJson` so the escaping and unescaping sit together.

`readString` has to undo what `escapeJson` does. For `\\` and `\"` the default branch simply appends the escaped character. `\n`, `\r` and `\t` map back to their control characters. Because input may not come from `toJson`, I also accept the other escapes JSON allows: `\b`, `\f`, `\/` and the four-digit unicode form. A truncated unicode escape is rejected. Non-hex digits make `Integer.parseInt` throw a `NumberFormatException`, which is already an `IllegalArgumentException`, so all parse errors share one exception family. An unterminated string, or a backslash at the very end, falls out of the loop and gets the "Unterminated string" error. Unknown escapes are taken literally instead of failing. That is lenient, but harmless for a flat string format.

Whitespace is skipped around every token. That matters because `toJson` itself writes uneven spacing: `", \"eventType\":\""` and `"\": \""`. The reader must not depend on exact spacing. After the closing brace, any further text other than whitespace is rejected, so two objects glued together do not half-parse. The empty object is handled explicitly: an immediate `}` after `{` is allowed. It then fails later because `eventType` is missing.

Several edge cases need a decision. A missing `eventType` throws, since `create` cannot pick a type without a name. A missing `source` becomes a null source, which `create` and the constructor already accept. A null argument throws an `IllegalArgumentException` instead of a bare `NullPointerException`. There is also a name clash. `toJson` writes properties after the two fixed members, so a property named `source` or `eventType` appears as a duplicate key. The map keeps the last value under the first key's position, so such a property overwrites the real source or type when read back. I document that these two names do not survive the round trip. I do not try to invent an escaping scheme for keys, because that would change the written format.

There is one asymmetry I want stated in the comments, not hidden. `escapeJson` turns a null value into the text `null`, and `toJson` then quotes it. Reading that back gives the four-character string "null", not a null reference. I am amending the comment in `escapeJson` to say so, and the `toJson` doc now points at `fromJson` as its reader. I am also extending the header comment so it describes the new entry point.

Here is a worked example. For source "a", type Foo and properties {k=v}, `toJson` gives `{"source":"a", "eventType":"Foo","k": "v"}`. Today nothing in the class can consume that string. With the new method, `fromJson` of that text returns a plain `MessageEvent` with source "a", a type named "Foo" whose parent is `Type`, and properties {k=v}. Calling `toJson` on it reproduces the same text. A second example is `{"source":"x","eventType":"NavigationResourceEvent","path":"a\"b"}`. It yields a `NavigationResourceEvent` with source "x" and a property path whose value holds a literal quote between a and b. The event type of a rebuilt Foo event is a new `EventType` instance, as with every `create` call, so identity comparisons with an earlier Foo type probably do not hold. That is existing behaviour of `create`.

No existing member changes. `create`, `toJson`, `escapeJson` and the constructor keep their behaviour, and subclasses still read their fields through `properties`. The only caller-visible addition is the new public static method, and the only new failure mode is its `IllegalArgumentException` on bad input.

Tests should pin down several things. A round trip through `toJson` and `fromJson` must give equal source, type name and properties, in the same order. Both registered subclass names must come back as their classes. Escaped quotes, backslashes, newlines, tabs and a unicode escape must be restored. Arbitrary whitespace between tokens must be accepted. Rejection must be checked for a missing `eventType`, trailing text, a missing comma or colon, an unterminated string and a short unicode escape. The test should also show that a quoted `null` comes back as the string "null".

@@ -3,13 +3,15 @@
  * as a flat JSON object. The static create factory picks NavigationResourceEvent or
  * SelectionResourceEvent when the type string equals their registered type name. Any other name
  * gets a plain MessageEvent with a new EventType whose parent is this class's Type. Subclasses
- * fill and read their fields through the properties map declared here.
+ * fill and read their fields through the properties map declared here. The static fromJson
+ * method reads the flat JSON object written by toJson back into an event through create.
  */
 package com.lanvebex.elorn.event.message;
 
 import com.lanvebex.elorn.event.Event;
 import com.lanvebex.elorn.event.EventType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageEvent implements Event {
@@ -42,6 +44,50 @@
 		}
 	}
 
+	/**
+	 * Reads a flat JSON object of string members, as written by toJson, back into an event. The
+	 * "source" and "eventType" members are taken out and the remaining members become the
+	 * properties in the order they appear; the event itself is built by create. A missing source
+	 * gives a null source. Properties named source or eventType do not survive the round trip,
+	 * since a later duplicate member overwrites an earlier one. Malformed text, or text without
+	 * an eventType member, throws IllegalArgumentException.
+	 */
+	public static MessageEvent fromJson(String json) {
+		if (json == null) {
+			throw new IllegalArgumentException("JSON text is null");
+		}
+		int[] pos = {0};
+		Map<String, String> members = new LinkedHashMap<String, String>();
+		expect(json, pos, '{');
+		skipWhitespace(json, pos);
+		if (pos[0] < json.length() && json.charAt(pos[0]) == '}') {
+			pos[0]++;
+		} else {
+			while (true) {
+				String key = readString(json, pos);
+				expect(json, pos, ':');
+				members.put(key, readString(json, pos));
+				skipWhitespace(json, pos);
+				if (pos[0] < json.length() && json.charAt(pos[0]) == ',') {
+					pos[0]++;
+				} else {
+					expect(json, pos, '}');
+					break;
+				}
+			}
+		}
+		skipWhitespace(json, pos);
+		if (pos[0] != json.length()) {
+			throw new IllegalArgumentException("Unexpected text after JSON object at position " + pos[0]);
+		}
+		String type = members.remove("eventType");
+		if (type == null) {
+			throw new IllegalArgumentException("JSON object has no eventType member");
+		}
+		String source = members.remove("source");
+		return create(source, type, members);
+	}
+
 	@Override
 	public String getSource() {
 		return source;
@@ -63,7 +109,8 @@
 
 	/**
 	 * Properties are written after source and eventType in the map's iteration order; source "a",
-	 * type Foo, properties {k=v} gives {"source":"a", "eventType":"Foo","k": "v"}.
+	 * type Foo, properties {k=v} gives {"source":"a", "eventType":"Foo","k": "v"}. fromJson reads
+	 * this text back into an equivalent event.
 	 */
 	public String toJson() {
 		StringBuilder builder = new StringBuilder();
@@ -83,9 +130,62 @@
 		return builder.toString();
 	}
 
+	private static void skipWhitespace(String json, int[] pos) {
+		while (pos[0] < json.length() && Character.isWhitespace(json.charAt(pos[0]))) {
+			pos[0]++;
+		}
+	}
+
+	private static void expect(String json, int[] pos, char expected) {
+		skipWhitespace(json, pos);
+		if (pos[0] >= json.length() || json.charAt(pos[0]) != expected) {
+			throw new IllegalArgumentException("Expected '" + expected + "' at position " + pos[0]);
+		}
+		pos[0]++;
+	}
+
+	// Reads a quoted JSON string starting at the next non-whitespace character and undoes the
+	// escapes that escapeJson writes, plus the other short escapes and four-digit unicode escapes
+	// that JSON allows. Unknown escapes are taken literally.
+	private static String readString(String json, int[] pos) {
+		expect(json, pos, '"');
+		StringBuilder builder = new StringBuilder();
+		while (pos[0] < json.length()) {
+			char c = json.charAt(pos[0]++);
+			if (c == '"') {
+				return builder.toString();
+			}
+			if (c != '\\') {
+				builder.append(c);
+				continue;
+			}
+			if (pos[0] >= json.length()) {
+				break;
+			}
+			char escaped = json.charAt(pos[0]++);
+			switch (escaped) {
+			case 'n': builder.append('\n'); break;
+			case 'r': builder.append('\r'); break;
+			case 't': builder.append('\t'); break;
+			case 'b': builder.append('\b'); break;
+			case 'f': builder.append('\f'); break;
+			case 'u':
+				if (pos[0] + 4 > json.length()) {
+					throw new IllegalArgumentException("Truncated unicode escape at position " + pos[0]);
+				}
+				builder.append((char) Integer.parseInt(json.substring(pos[0], pos[0] + 4), 16));
+				pos[0] += 4;
+				break;
+			default: builder.append(escaped); break;
+			}
+		}
+		throw new IllegalArgumentException("Unterminated string in JSON text");
+	}
+
 	// Escapes characters that would otherwise break out of a JSON string literal.
 	private static String escapeJson(String value) {
-		// A null value becomes the text null, which toJson then wraps in quotes.
+		// A null value becomes the text null, which toJson then wraps in quotes; fromJson reads it
+		// back as the string "null", not as a null value.
 		if (value == null) {
 			return "null";
 		}
